The core tests cover friends, chunk settings and permissions with only one player, one chunk and one node at a time. Nothing checks that one player's friend list stays separate from another's. Nothing checks that cached settings of one chunk stay apart from a neighbouring chunk's. Nothing checks that holding other nodes never satisfies a permission check. These are the cases where a key or lookup mixup would go unnoticed by today's tests. I want the suite to pin all three down, without loosening any of the checks already there.

The test class checks the core through a fresh server for each test. Each of its three tests keeps to a single subject. The friend test only ever acts as Bob. It adds Carol and dan to his list, checks the stored groups, then removes them again. Every `isafriend` call asks whether Bob has someone. No call asks the other way round, and no second player ever owns a list. A friend lookup that ignored the owner and only matched the friend column would pass this test unchanged.

The chunk test has the same blind spot. It claims one chunk at 1,0 for Bob and then shows that `ConfigChunk` answers from its cache after the table is rewritten. It also shows that unclaiming and reclaiming through `RegionHandler` refreshes the cached owner. But with only one chunk in play, a cache that held a single entry, or that was keyed on something shared by neighbouring chunks, would behave the same. The `UPDATE chunk SET owner='carol', fire=0` has no WHERE clause, which works only because one row exists.

The permission test gives each check a player with exactly the wanted node and a player with `arg.other`, or `arg.store` for the storage check. That proves each method accepts its own node. It does not prove the method ignores all the others. A method that asked for its own node or any neighbouring one would still pass, because the refused player never holds a real node.

So I want three sharpened cases, all built from calls the file already makes. First, a new test has Bob add "Carol" and then shows the friendship runs one way. `isafriend("bob", "carol")` is true and `isafriend("carol", "bob")` is false. Carol's `listFriends` is the empty string, and Carol received no message. Then Carol adds bob herself. I pass "bob" in lower case so the expected message "[ARG] Added friend: bob" follows the same pattern as the existing dan check. Without that, it would depend on whether the plugin echoes the name as typed. Her list is then "Name: bob, ", matching the trailing-separator format the first test already asserts. Last, Carol drops Bob through the two-string `removefriend`. Her side goes false, while Bob's entry for her survives and his list reads "Name: carol, ".

As an example of what this pins, take a lookup keyed only on the friend name. Today, after Bob adds Carol, `isafriend("carol", "bob")` is never asked, so it cannot fail. Under the new test it must be false. A friend-only lookup would look for "bob" as a friend, which Bob himself is not, so that case is subtle. The later step is where a missing owner filter shows clearly. Once both have added each other, removing "bob" from Carol's list must leave "Name: carol, " in Bob's list, not an empty string.

Second, a new chunk test claims Bob's chunk at 1,0 and Carol's at 2,0. It builds one `OwnedChunk` per chunk and reuses it, as the existing test does with `owned`. It checks each owner reads back as "bob" and "carol". It then unclaims only Carol's chunk as an op holding `arg.admin`. Carol's owner must become "" and Bob's must still be "bob". That is the same empty-owner result the existing test expects after an unclaim, now with a neighbour that must stay untouched.

Third, inside the permission loop I add a player holding every node from the table except the one under test. The admin nodes are left out of that set. `is_admin` passes for either `arg.admin` or `arg.bypass`, and an admin quite probably passes other checks as well. Keeping them in would turn that into a false failure rather than the node mixup I want to catch. For `is_admin` itself the player then holds only the thirteen ordinary nodes and must be refused. For `store`, the set excludes `arg.storage` and never contained `arg.store`, so it does not overlap the existing check. For `can_build`, the player holds `arg.config`, `arg.give`, `arg.claim` and the rest, and must still get false. The list is built with `ArrayList` and passed to `join` as an array. The existing calls suggest `join` takes the nodes as trailing arguments, probably varargs, so an array fits; that still has to be checked against the helper. This needs imports of `java.util.ArrayList` and `java.util.List`.

I considered parameterising the permission test or moving the node table into a field. But the loop already reads well, and the new check reuses its `checks` array and `method` directly. A separate test would have to repeat the reflection lookup. For the friend case I considered extending the existing test instead of adding one. Its message counts are exact, though, and a second player's messages would muddy the count of 2 and 4 on Bob. A fresh test keeps both readable.

None of the existing assertions change. The file's header comment describes friend calls as checked through messages and the table, and chunk settings as read after the table changes. I extend it to say that lists are checked per owner and chunks are kept apart, so the description stays true.

@@ -1,14 +1,19 @@
 /*
  * Exercises the plugin's friend list, chunk settings cache and permission checks through a server
  * started fresh by ServerTest for each test. Friend calls are checked by their messages to the
- * player and by querying the friends table directly. Chunk settings are read through ConfigChunk
- * after the table is changed behind its back.
+ * player and by querying the friends table directly, and each list is checked to belong to its
+ * owner alone. Chunk settings are read through ConfigChunk after the table is changed behind its
+ * back, and neighbouring chunks are checked to keep their own cached settings. Every permission
+ * check is refused to a player who holds all the other nodes.
  */
 package com.belvarix.arg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Chunk;
 import org.bukkit.entity.Player;
@@ -50,6 +55,26 @@
 	}
 
 	@Test
+	public void friendListsBelongToTheirOwner() throws Exception {
+		Player bob = join("Bob");
+		Player carol = join("Carol");
+		plugin.FriendHandler.addfriend(bob, "Carol", "2");
+		// Bob naming Carol makes her his friend only; her own list stays empty and she is not told.
+		assertTrue(plugin.FriendHandler.isafriend("bob", "carol"));
+		assertFalse(plugin.FriendHandler.isafriend("carol", "bob"));
+		assertEquals("", plugin.FriendHandler.listFriends(carol));
+		assertEquals(0, carol.messages.size());
+		plugin.FriendHandler.addfriend(carol, "bob", "2");
+		assertEquals("[ARG] Added friend: bob", told(carol));
+		assertEquals("Name: bob, ", plugin.FriendHandler.listFriends(carol));
+		// Carol dropping Bob leaves Bob's entry for her in place.
+		plugin.FriendHandler.removefriend("carol", "bob");
+		assertFalse(plugin.FriendHandler.isafriend("carol", "bob"));
+		assertTrue(plugin.FriendHandler.isafriend("bob", "carol"));
+		assertEquals("Name: carol, ", plugin.FriendHandler.listFriends(bob));
+	}
+
+	@Test
 	public void chunkSettingsAreCachedUntilClaimedOrUnclaimed() throws Exception {
 		Chunk chunk = claim("Bob", 1, 0);
 		OwnedChunk owned = new OwnedChunk(chunk);
@@ -67,6 +92,21 @@
 	}
 
 	@Test
+	public void eachChunkKeepsItsOwnSettings() throws Exception {
+		Chunk bobs = claim("Bob", 1, 0);
+		Chunk carols = claim("Carol", 2, 0);
+		OwnedChunk bobsOwned = new OwnedChunk(bobs);
+		OwnedChunk carolsOwned = new OwnedChunk(carols);
+		assertEquals("bob", new ConfigChunk(bobsOwned).owner);
+		assertEquals("carol", new ConfigChunk(carolsOwned).owner);
+		Player op = join("Op", "arg.admin");
+		// Unclaiming Carol's chunk clears only her cached owner.
+		plugin.RegionHandler.unClaimChunk(op, carols);
+		assertEquals("", new ConfigChunk(carolsOwned).owner);
+		assertEquals("bob", new ConfigChunk(bobsOwned).owner);
+	}
+
+	@Test
 	public void eachPermissionCheckAsksItsOwnNode() throws Exception {
 		String[][] checks = { { "can_config", "arg.config" }, { "can_build", "arg.build" }, { "can_give", "arg.give" }, { "can_claim", "arg.claim" },
 				{ "fire", "arg.fire" }, { "explode", "arg.explode" }, { "door", "arg.door" }, { "animal", "arg.animal" }, { "store", "arg.storage" },
@@ -78,6 +118,15 @@
 			// The player without the node holds "arg.store", which proves store asks for
 			// "arg.storage" and not that similar name.
 			assertEquals(check[1], false, method.invoke(plugin.pt, join("without", check[0].equals("store") ? "arg.store" : "arg.other")));
+			// A player holding every other non-admin node is still refused, so no node stands in
+			// for another. The admin nodes are left out since they may grant more than is_admin.
+			List<String> others = new ArrayList<String>();
+			for (String[] other : checks) {
+				if (!other[1].equals(check[1]) && !other[0].equals("is_admin")) {
+					others.add(other[1]);
+				}
+			}
+			assertEquals(check[1], false, method.invoke(plugin.pt, join("others", others.toArray(new String[0]))));
 		}
 	}
 }
